Cancelling a graffiti download only works once its queue has been built on the pool thread. A cancel that arrives sooner is silently lost, and the network download then starts anyway. A cancel at any moment after start should keep a download that has not yet got its queue from ever starting. Local checks and the offline copy should carry on as today, and calling start again after a cancel must still work.

Today cancel looks at handlerQueue and does nothing when it is null. That field is only assigned inside the Runnable handed to the shared pool, after the local check and the offline copy have both failed. Between start returning and that assignment, a cancel therefore leaves no trace, and the task goes on to build its queue and start it. The service that owns this object calls start and cancel on the same instance, so a service that is stopped quickly can probably still fetch data nobody wants. The window grows with a busy pool or a slow copy.

What is missing is a memory of the cancel. A plain boolean would do for one start, but it has to be reset for the next one, and the reset loses information: with start, cancel, start, the second start would clear the flag while the first task is still waiting, and both would download. I prefer a counter. cancel increments cancelCount, each start remembers the value it saw, and the task goes ahead only if the value is unchanged when it is about to publish its queue.

Take start followed by cancel before the pool thread gets that far. At present cancel finds null, and the queue is later built and started. With the counter, start remembers 0, cancel makes it 1, and the task sees that 1 differs from 0 and returns without starting. For start, cancel, start on a fresh object, the first task holds 0 and the second holds 1 while the counter is 1, so only the second may download. A cancel made before any start merely moves the counter to 1, which the following start then remembers, so it downloads as it does now.

The comparison and the assignment of handlerQueue have to happen under the same lock as the increment and the read in cancel. Otherwise a cancel could slip between them and be lost again. I keep queue.start and queue.cancel outside the lock, because start may run for a long time and cancel may well be called from the main thread. One narrow gap remains: a cancel landing after the assignment but before queue.start reaches a queue that has not started. That is already possible today, and whether the queue honours it depends on HandlerQueue, which still has to be checked.

I put the check after the local steps instead of at the top of the task, so a cancelled start still does its local check and copy as before, and only the network part is withheld. The comments saying that an early cancel does nothing become false and need rewriting. A test should hold the pool task back, cancel, release it and verify that no queue is started; it should also pin the start, cancel, start order, and that a cancel on a running queue still reaches it.

@@ -2,8 +2,9 @@
  * Fetches the graffiti data for one plan on a shared pool thread, and skips the network when the
  * data is already on disk. start first checks the graffiti directory. If that fails it tries to
  * copy the offline download directory into it, and only when both fail does it build a handler
- * queue from the request bean and start it. cancel acts only on a queue that has been built;
- * handlerQueue is set on the pool thread, so a cancel before that does nothing.
+ * queue from the request bean and start it. cancel stops the queue if one has been built, and also
+ * keeps every earlier start that has not yet published its queue from downloading. A start made
+ * after the cancel is not affected by it.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.graffitidownload;
 
@@ -26,6 +27,8 @@
     private GraffitiRequestBean graffitiRequestBean;
     private HandlerQueue handlerQueue;
     private final String mPlanId;
+    // Number of cancel calls so far. It is guarded by this, as is handlerQueue.
+    private int cancelCount;
 
     /**
      * 涂鸦下载
@@ -39,6 +42,11 @@
     }
 
     public void start() {
+        // The task compares this with the current count to see whether it was cancelled meanwhile.
+        final int cancelCountAtStart;
+        synchronized (this) {
+            cancelCountAtStart = cancelCount;
+        }
         ExecutorUtil.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -50,16 +58,29 @@
                 }
 
                 GraffitiLog.d("GraffitiDownload 开始下载...");
-                // Assigned here on the pool thread, which is why cancel may still find it null.
-                handlerQueue = HandlerQueueBuilder.buildQueue(graffitiRequestBean);
-                handlerQueue.start(new CallBackImpl());
+                HandlerQueue queue = HandlerQueueBuilder.buildQueue(graffitiRequestBean);
+                // Checked and assigned under one lock, so a cancel either is seen here or finds
+                // the queue.
+                synchronized (GraffitiDownload.this) {
+                    if (cancelCount != cancelCountAtStart) {
+                        GraffitiLog.d("GraffitiDownload 下载开始前已取消");
+                        return;
+                    }
+                    handlerQueue = queue;
+                }
+                queue.start(new CallBackImpl());
             }
         });
     }
 
     public void cancel() {
-        if (handlerQueue != null) {
-            handlerQueue.cancel();
+        HandlerQueue queue;
+        synchronized (this) {
+            cancelCount++;
+            queue = handlerQueue;
+        }
+        if (queue != null) {
+            queue.cancel();
         }
     }
 
